On the Me page, `startTracking` makes a follow-up status bar call on the host activity 300 ms later, and the only condition is that the fragment still has an activity. If the user moves to another page within that delay, the call still reaches the shared window and can disturb the page now in front. Quick repeat visits also queue several calls. The follow-up should happen only while the Me page is resumed and not hidden, and at most once per burst of visits. If the user leaves too early, it should happen after they return.

`startTracking` does two kinds of work on the host activity. It sets `systemUiVisibility` and a transparent `statusBarColor` at once, and then it posts a block to the main looper that calls `e_2.c(it, true)` 300 ms later. The immediate part belongs to the moment when the page is entered, so I leave it alone. The delayed part is the problem, because by the time it runs the page may no longer be the one that the user sees.

The only condition on the delayed block is `activity?.let`. That protects against a detached fragment, but a fragment that is merely hidden or paused is still attached, and its `activity` is not null. `MainActivity` creates this page through `newInstance()` and assigns it to `meFragment`, and it probably switches between several such pages inside one window. In that arrangement, leaving the Me page does not detach it, so the null check does not stop the late call.

A second weakness is that each run of `startTracking` creates a new `Handler` and posts a new lambda, and nothing keeps a reference to either. A queued call can therefore not be withdrawn, and a second visit cannot replace the call from the first. The cure needs one handler and one `Runnable` held by the fragment, so that `removeCallbacks` has something to match.

The smallest fix would be to test visibility inside the delayed block and return when the page is hidden. That avoids touching the wrong page, but it also drops the call for good. If the page later comes back without `startTracking` running again, for instance after a short pause, the follow-up would never happen, whereas today it always does while the fragment is attached. I therefore want to record that the call is still owed and make it when the page returns. A boolean, set in `startTracking` and cleared when the call runs, is enough for this.

All posting then goes through one private function. It first removes any queued `Runnable`, and it posts again only if a call is owed, the fragment is resumed and it is not hidden. `startTracking`, `onResume` and `onHiddenChanged` all use this function, and `onPause` simply removes the queued call. I need both conditions because `hide` and `show` leave a fragment resumed, while a pager or a covering activity pauses it without hiding it. The base class may already start tracking from one of these callbacks. That is harmless, since calling the function twice in a row still leaves one queued call.

Take a visit where `startTracking` runs at 0 ms and the page is hidden at 100 ms. Under the present lines, the block fires at 300 ms, finds a non-null `activity` and calls `e_2.c` while another page is in front. Under the new lines, `onHiddenChanged` withdraws the queued call at 100 ms and the owed flag stays true. If the page is shown again at 2000 ms, the call is queued anew and runs at 2300 ms. If the page is never shown again, the call is never made.

Now take two runs of `startTracking`, at 0 ms and at 100 ms, with the page on screen throughout. Today this gives two calls, at 300 ms and at 400 ms. With the new lines the second run replaces the queued call, so there is one call, at 400 ms. A visit that begins after the earlier call has run sets the flag again and gets its own call, so ordinary repeat visits keep their follow-up.

One timing difference needs to be stated. If `startTracking` runs before the fragment is resumed, the 300 ms now count from `onResume` and not from `startTracking`. I accept that, because the call is only useful once the page is in front. An activity that is paused but partly visible also waits until it resumes. Teardown needs no separate handling: a call is only ever queued while the fragment is resumed, and `onPause` removes it before the view or the fragment is destroyed. I keep the `activity?.let` in the `Runnable` anyway, because `activity` is nullable.

A test with a controllable main looper should pin down four cases: a page that stays on screen gets exactly one call after 300 ms; a page hidden or paused at 100 ms gets none while it is away; the same page gets one call 300 ms after it returns; and two quick runs of `startTracking` produce a single call. The class comment currently says that the further call simply follows after the delay, so it has to mention the on-screen condition as well. `newInstance()` and the signature of `startTracking` stay as they are, so `MainActivity` needs no change.

@@ -3,7 +3,9 @@
  * fragment's view model and asks the Flutter side over the method channel to refresh localized
  * strings. It then places the Flutter fragment into flutter_container and mirrors the login
  * plugin's pending flag into the activity-scoped MainViewModel. startTracking restyles the host
- * activity's status bar and, after a 300 ms delay, makes a further call with the activity.
+ * activity's status bar and, after a 300 ms delay, makes a further call with the activity. That
+ * further call only runs while the page is on screen; if the page is left too early, the call
+ * waits until the page is back.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -28,6 +30,8 @@
 class FlutterMeFragment : FlutterMeFragmentBase() {
 
     companion object {
+        private const val STATUS_BAR_CALL_DELAY_MS = 300L
+
         fun newInstance() = FlutterMeFragment()
     }
 
@@ -37,6 +41,22 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     private val flutterMeViewModel: FlutterMeViewModel by viewModels()
+
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startTracking until the delayed status bar call has run, also while the page is
+     * off screen and nothing is queued.
+     */
+    private var statusBarCallPending = false
+
+    // A single instance, so that a queued call can be withdrawn or replaced.
+    private val statusBarCall = Runnable {
+        activity?.let {
+            statusBarCallPending = false
+            e_2.c(it, true)
+        }
+    }
 
     override fun initViewBinding(binding: AbstractFlutterMeBinding) {
         binding.setViewModel(flutterMeViewModel)
@@ -65,6 +85,22 @@
 
     override fun getPageInfo(): PageLocation = PageLocation(Page.PageName.Me)
 
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusBarCall()
+    }
+
+    override fun onPause() {
+        // The pending flag is kept, so onResume queues the call again.
+        statusBarHandler.removeCallbacks(statusBarCall)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleStatusBarCall()
+    }
+
     override fun startTracking() {
         super.startTracking()
         var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -79,10 +115,18 @@
             it.window?.statusBarColor = ContextCompat.getColor(it, android.R.color.transparent)
         }
 
-        // The delayed block re-reads activity, so nothing runs if the fragment is detached within
-        // the 300 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity?.let { e_2.c(it, true) }
-        }, 300)
+        statusBarCallPending = true
+        scheduleStatusBarCall()
+    }
+
+    /**
+     * Withdraws any queued status bar call and, if one is still pending, queues it again. Nothing
+     * is queued while the page is paused or hidden, because the window then belongs to another page.
+     */
+    private fun scheduleStatusBarCall() {
+        statusBarHandler.removeCallbacks(statusBarCall)
+        if (statusBarCallPending && isResumed && !isHidden) {
+            statusBarHandler.postDelayed(statusBarCall, STATUS_BAR_CALL_DELAY_MS)
+        }
     }
 }
